When two configuration entries in different groups or positions share the same tips text, the editor can pick the wrong entry. Depending on map order, it may show the previous value instead of the selected entry's value. Saving can then send Lua a message with another entry's key, or with the text "null" when nothing matches, and store a stray local entry. The editor should resolve the selected tips text only among the entries of the selected group and position. If the selection cannot be resolved, saving should be refused with a message and Lua should not be called.

The third spinner lists tips texts, not keys. So every time the code needs the key of the chosen entry it reverses the mapping through getValueKey(tipsText). That method walks all of itemMap and returns the key of the first Index whose tips equal the text. It does not care which group or which 1-based position that Index belongs to. Tips are free text from the JSON file. Nothing stops two groups, or two positions of the same group, from using the same description, and then the answer depends on HashMap iteration order.

Take two groups. "user" has one element with nickName, whose tips are "名称". "other" has one element with teamName, which also has tips "名称". The user selects group "other", position "1" and tips "名称". If the iteration reaches the user entry first, getValueKey("名称") returns "nickName".

In valueListChangedHandler the match condition then requires head "other", pos "1" and key equal to "nickName". No Index satisfies all three, so nothing is shown. The tips view and the edit box keep whatever the previous selection left there, and the user sees a stale value presented as the selected one. In configBtnClickedHandler the same lookup builds the Lua message "other:1:nickName:x", which targets a key that group does not have.

The local update is also off. Index("other", 1, "nickName", "名称") does not equal the stored teamName key, so itemMap.remove finds nothing. put then adds a new entry with a key that never existed in the file. The real teamName entry keeps its old value.

There is a second weakness in the same handler. When either lookup fails, the null is concatenated into the message. For example, "null:1:null:x" is passed to FromJava_setjConfig. The existing comment admits this. It also admits that Integer.valueOf on the position text runs only after Lua has already been called, so a parse failure leaves Lua changed and the local map not.

The fix is to scope the reverse lookup. getValueKey will take the group name and the int position along with the tips text. It returns a key only from an Index whose head, pos and tips all match, and null otherwise. It also returns null immediately when the group name or tips is null, because getTypeKey can yield null. The method is private, so changing its signature affects only the two callers in this class.

I considered dropping the key lookup in valueListChangedHandler and comparing index.getTips() with the selected text directly. With the scoped lookup that would amount to almost the same thing. Still, keeping the key comparison means both callers resolve an entry by the same rule, so the value shown and the key saved cannot drift apart. In that handler, the scoped call only runs after head and pos have already matched, thanks to the short-circuit &&. So I can pass the entry's own head and index.getPos() rather than parsing the position string again. That also avoids parsing "null", which String.valueOf produces when the position spinner has no selection.

For saving, configBtnClickedHandler resolves everything before talking to Lua. The group name comes from getTypeKey(typeText). The position text is parsed with Integer.valueOf inside a try that catches NumberFormatException. The key then comes from the scoped getValueKey. If the parse fails, or if the group name or key is null, the handler shows a toast saying the selected entry could not be found and nothing was changed, then returns. Lua is never called, and the empty-input toast and the early return for empty spinners stay as they are.

When everything resolves, ToLua_setDBConfig receives the resolved names and the original poskeyText. The message format head:pos:key:value therefore stays exactly what the Lua side expects. The local Index is built from the same resolved values and the parsed int. The remove-then-put lines after it now hit the real stored key, since head, position, key and tips all match the entry from the file.

Under the new lines, the example gives the expected results. Selecting other/1/名称 makes getValueKey("other", 1, "名称") return "teamName". valueListChangedHandler shows teamName's value, and saving "x" sends "other:1:teamName:x". Index("other", 1, "teamName", "名称") equals the stored key, so the value is replaced rather than duplicated. In a file where every tips text is unique, the scoped lookup returns the same key the old global scan did. Nothing changes for those files except that unresolvable selections are now refused instead of sent.

The edge cases are few. A group with zero positions leaves the position spinner empty, and the early null check in configBtnClickedHandler already returns before any of this. Two entries in the same group and position with identical tips are still ambiguous. The third spinner lists both texts and there is no way to tell them apart from the text alone. The scoped lookup picks one of them, which is no worse than today and much narrower. getTypeKey has the same weakness for two groups with identical tips. That is a separate ambiguity in the first spinner, and I leave it alone here.

The comments need updating too. The doc on configBtnClickedHandler must say that an unresolvable selection is refused and Lua is not called, and the inline comments about "null" reaching Lua and the late Integer.valueOf no longer hold. The doc on getValueKey must describe the scoped search. The doc on valueListChangedHandler should say the key is resolved within the selected group and position.

A test with the Robolectric-built activity should load a config with duplicate tips across two groups. Selecting the second group's entry should show that entry's value in valueEdit. After a save, itemMap should still hold exactly one entry for that group and position, now carrying the new value, with no stray key from the other group. A second case should force an unresolvable selection and check that the stored values stay unchanged.

@@ -206,8 +206,10 @@
 	
 	/**
 	 * Nothing happens while a spinner is empty.
-	 * Empty input is refused with a toast. Lua is updated first, then the local copy, so later
-	 * selections show the new value. The position text must parse as an int.
+	 * Empty input is refused with a toast, and so is a selection that cannot be resolved to one
+	 * entry of the selected group and position; in that case Lua is not called and nothing local
+	 * changes. Otherwise Lua is updated first, then the local copy, so later selections show the
+	 * new value.
 	 */
 	private void configBtnClickedHandler(){//调用配置接口，更改参数
 		if(typeSpinner.getSelectedItem() == null || idSpinner.getSelectedItem() == null || valueSpinner.getSelectedItem() == null){
@@ -222,13 +224,24 @@
 			return;
 		}
 
-		// Both keys are looked up from the tips texts shown in the spinners. A lookup that finds
-		// nothing yields null, which string concatenation turns into the text "null" in the
-		// message sent to Lua.
-		ToLua_setDBConfig(getTypeKey(typeText), poskeyText, getValueKey(tipsText), valueeditValueText);// 数值修改同步至lua原表
-		// Integer.valueOf throws NumberFormatException on non-numeric position text, and by then
-		// Lua has already been called.
-		Index index = new Index(getTypeKey(typeText), Integer.valueOf(poskeyText), getValueKey(tipsText), tipsText);
+		// Both keys are looked up from the tips texts shown in the spinners, the entry key only
+		// among the entries of the selected group and position. Everything is resolved before Lua
+		// is called, so a failed lookup or a non-numeric position changes nothing.
+		String typeKey = getTypeKey(typeText);
+		int pos;
+		try {
+			pos = Integer.valueOf(poskeyText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(S_INSTANCE, "未找到所选配置条目，未作修改", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String valueKey = getValueKey(typeKey, pos, tipsText);
+		if(typeKey == null || valueKey == null){
+			Toast.makeText(S_INSTANCE, "未找到所选配置条目，未作修改", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ToLua_setDBConfig(typeKey, poskeyText, valueKey, valueeditValueText);// 数值修改同步至lua原表
+		Index index = new Index(typeKey, pos, valueKey, tipsText);
 		// Removing first makes the new Index the stored key as well as setting the value. It
 		// matches the old key only if head, position, key and tips are all equal.
 		itemMap.remove(index);
@@ -249,14 +262,15 @@
 	}
 	
 	/**
-	 * Reverse lookup from an entry's tips text to its key. It scans every entry in itemMap
-	 * regardless of group or position, so the first match met in HashMap iteration order decides
-	 * the key; null when none matches.
-	 */
-	private String getValueKey(String valueTips){
+	 * Reverse lookup from an entry's tips text to its key, limited to the entries of the given
+	 * group name and 1-based position, so an equal tips text in another group or position is
+	 * never taken. Returns null when the group name or tips is null or nothing matches.
+	 */
+	private String getValueKey(String head, int pos, String valueTips){
+		if(head == null || valueTips == null) return null;
 		for(Map.Entry<Index, String> entry : itemMap.entrySet()) {
 			Index index = entry.getKey();
-			if(index.getTips().equals(valueTips)) return index.getKey();
+			if(index.getHead().equals(head) && index.getPos() == pos && index.getTips().equals(valueTips)) return index.getKey();
 		}
 		return null;
 	}
@@ -393,8 +407,9 @@
 	
 	
 	/**
-	 * Finds the entry that matches the selected group, position and tips-derived key, and shows
-	 * its tips and value. With no match, the tips view and the edit box keep their previous text.
+	 * Finds the entry that matches the selected group and position and whose key is the one the
+	 * selected tips text names within that group and position, and shows its tips and value.
+	 * With no match, the tips view and the edit box keep their previous text.
 	 */
 	private void valueListChangedHandler(){// 三级下拉列表点击后触发此函数
 		String typestring = String.valueOf(typeSpinner.getSelectedItem());
@@ -409,7 +424,7 @@
 			if(poskeystring.length() == 0){
 				poskeystring = "1";
 			}
-			if((typestring.length()>0) && (tipsstring.length()>0) && head.equals(getTypeKey(typestring)) && pos.equals(poskeystring) &&  index.getKey().equals(getValueKey(tipsstring))){
+			if((typestring.length()>0) && (tipsstring.length()>0) && head.equals(getTypeKey(typestring)) && pos.equals(poskeystring) &&  index.getKey().equals(getValueKey(head, index.getPos(), tipsstring))){
 				tipsView.setText("变量描述："+index.getTips());
 				valueEdit.setText(value);
 			}
